Turning image output on or off for the MRTD combined recognizer takes three separate calls: one for the face image, one for the MRZ image and one for the full document image. Encoding takes three more. A caller who only wants "all images" or "no images" has to repeat the same value several times. If one call is forgotten, that image silently keeps whatever the settings already held. There is also no single way to ask whether any image will come back at all. One switch for returning every image and one for encoding every image, each with a matching query, would make this much simpler.

Right now every image-related option of these settings is a pair of methods that forwards to the native object through mNativeContext. setReturnFaceImage, setReturnMRZImage and setReturnFullDocumentImage each flip one return flag. setEncodeFaceImage, setEncodeMRZImage and the misspelled setEncodeFullDocumentImag each flip one encode flag. Nothing on the Java side ties them together. The constructor comment says so outright: no flag is kept in Java, and every setter and getter goes through the native handle.

That design is fine for fine-grained control, but it leaves a gap for the most common intent. Usually a caller wants either all the images the combined recognizer can produce or none of them. Today that means three setter calls for returning and three for encoding. Take a caller who wants no images and writes setReturnFaceImage(false) and setReturnMRZImage(false), but forgets the full document image. shouldReturnFullDocumentImage then still reports whatever the native object held before. Nothing warns about it. Answering "will any image come back?" is just as clumsy, because the caller must OR three getters together.

So I want two grouped setters, one for returning and one for encoding. Each applies one value to the face, MRZ and full document flags. Next to each goes a query that reports whether at least one of those three flags is on. The setters are the convenience part. The queries let code such as result handling or UI decide cheaply whether image output needs to be prepared at all.

The grouped methods only call the native setters and getters that the class already declares: nativeSetReturnFaceImage, nativeSetReturnMRZImage, nativeSetReturnFullDocumentImage, their encode counterparts, and the matching nativeShould methods. No new native entry point is needed, so the native side stays as it is. I also considered keeping a Java-side boolean for "all images". That would contradict the rule stated in the constructor comment and would give two sources of truth, which could drift as soon as a caller also uses an individual setter. Forwarding straight to the existing native calls keeps the native object the only state.

Parceling is the other reason to stay with the existing flags. writeToParcel writes seven bytes: return face, full document and MRZ, then encode face, full document and MRZ, then sign data. The Parcel constructor reads them back in the same order. The grouped setters only change the values of those same flags, so the parcel layout and the comments describing it stay exactly as they are. A settings object configured through the grouped setter survives a round trip with each individual flag intact, because that is all that was ever written.

Sign data stays out of this on purpose. setSignData is not an image option, and a switch called "all images" that also changed signing would surprise callers. The grouped setters touch exactly the three image kinds the class knows about. Those are the kinds whose names the class publishes as FACE_IMAGE_NAME, FULL_DOCUMENT_IMAGE_FRONT, FULL_DOCUMENT_IMAGE_BACK and MRZ_IMAGE_NAME. Those constants, which the recognition result builds its encoded image names from, remain untouched.

The full document flag covers both sides of the document, as the existing javadoc already notes. The grouped setters inherit that, and I repeat it in their javadoc so nobody expects a separate front and back switch.

Order matters, and the javadoc should make it plain: the last call wins. A caller can call setReturnImages(true) and then setReturnMRZImage(false). The face and full document return flags are then true and the MRZ return flag is false. shouldReturnAnyImage then reports true, since at least one flag is on. After setReturnImages(false), all three getters report false and shouldReturnAnyImage reports false too. The encode pair behaves the same way with its three encode flags.

For discoverability I add @see tags to each of the six individual setters' javadoc. Someone reading setReturnFaceImage then learns that a grouped switch and a grouped query exist. The return setters point to the return pair and the encode setters to the encode pair. The misspelled setEncodeFullDocumentImag keeps its name, since callers may depend on it. It simply gains the same cross-reference. Renaming it is a separate concern and not part of this option.

I leave one relationship unclaimed: whether encoding an image requires that the image is also returned. The class does not link the two, and whatever the native side does about it is probably independent of how the flags were set. So the grouped encode setter only sets encode flags and says nothing about return flags, and the documentation does not promise any coupling.

A test should pin down several things. After setReturnImages(true), shouldReturnFaceImage, shouldReturnMRZImage and shouldReturnFullDocumentImage are all true. After setReturnImages(false), all three are false and shouldReturnAnyImage is false. With all three off and only setReturnMRZImage(true) set, shouldReturnAnyImage is true. The same holds for the encode pair. A round trip through writeToParcel and CREATOR.createFromParcel after setEncodeImages(true) yields an object whose three encode getters are true. The same round trip must leave shouldSignData unchanged. The grouped setters must not alter the return flags when only encoding is set, nor the other way round.

Existing callers see no difference. Every current method keeps its name, signature and behaviour, and the public constants are unchanged. The four new public methods are purely additive.

@@ -35,6 +35,8 @@
      * Should face image be returned on MRTD document or not?
      * @param returnFaceImage if true, the face image on the document will be returned. If false,
      *                        no face image will be returned.
+     * @see #setReturnImages(boolean)
+     * @see #shouldReturnAnyImage()
      */
     public void setReturnFaceImage(boolean returnFaceImage) {
         nativeSetReturnFaceImage(mNativeContext, returnFaceImage);
@@ -52,6 +54,8 @@
      * Should the result contain encoded face image
      * @param encodeFaceImage if true, the result will contain encoded face image. If false,
      *                        no encoded face image will be in result.
+     * @see #setEncodeImages(boolean)
+     * @see #shouldEncodeAnyImage()
      */
     public void setEncodeFaceImage(boolean encodeFaceImage) {
         nativeSetEncodeFaceImage(mNativeContext, encodeFaceImage);
@@ -69,6 +73,8 @@
      * Should MRZ image be returned on MRTD document or not?
      * @param returnMRZImage if true, MRZ image will be returned. If false,
      *                       no MRZ image will be returned.
+     * @see #setReturnImages(boolean)
+     * @see #shouldReturnAnyImage()
      */
     public void setReturnMRZImage(boolean returnMRZImage) {
         nativeSetReturnMRZImage(mNativeContext, returnMRZImage);
@@ -86,6 +92,8 @@
      * Should the result contain encoded MRZ image
      * @param encodeMRZImage if true, the result will contain encoded image. If false,
      *                       no encoded MRZ image will be in result.
+     * @see #setEncodeImages(boolean)
+     * @see #shouldEncodeAnyImage()
      */
     public void setEncodeMRZImage(boolean encodeMRZImage) {
         nativeSetEncodeMRZImage(mNativeContext, encodeMRZImage);
@@ -104,6 +112,8 @@
      * Note that full document image will be returned for both sides of the document.
      * @param returnFullDocumentImage if true, full document image will be returned. If false,
      *                                no full document image will be returned.
+     * @see #setReturnImages(boolean)
+     * @see #shouldReturnAnyImage()
      */
     public void setReturnFullDocumentImage(boolean returnFullDocumentImage) {
         nativeSetReturnFullDocumentImage(mNativeContext, returnFullDocumentImage);
@@ -123,6 +133,8 @@
      * Note that full document image will be returned for both sides of the document.
      * @param encodeFullDocumentImage if true, the result will contain encoded image. If false,
      *                                no image will be in result.
+     * @see #setEncodeImages(boolean)
+     * @see #shouldEncodeAnyImage()
      */
     public void setEncodeFullDocumentImag(boolean encodeFullDocumentImage) {
         nativeSetEncodeFullDocumentImage(mNativeContext, encodeFullDocumentImage);
@@ -135,6 +147,57 @@
      */
     public boolean shouldEncodeFullDocumentImage() {
         return nativeShouldEncodeFullDocumentImage(mNativeContext);
+    }
+
+    /**
+     * Should all images be returned or not? This sets the face image, the MRZ image and the
+     * full document image (for both sides of the document) to the same value, exactly as calling
+     * {@link #setReturnFaceImage(boolean)}, {@link #setReturnMRZImage(boolean)} and
+     * {@link #setReturnFullDocumentImage(boolean)} would. Signing of data is not affected.
+     * The last call wins, so single images can still be changed afterwards.
+     * @param returnImages if true, all images will be returned. If false, no image will be returned.
+     */
+    public void setReturnImages(boolean returnImages) {
+        nativeSetReturnFaceImage(mNativeContext, returnImages);
+        nativeSetReturnMRZImage(mNativeContext, returnImages);
+        nativeSetReturnFullDocumentImage(mNativeContext, returnImages);
+    }
+
+    /**
+     * Checks to see whether at least one image (face, MRZ or full document) will be returned.
+     * @return true if any image will be returned, false if none will be
+     */
+    public boolean shouldReturnAnyImage() {
+        return nativeShouldReturnFaceImage(mNativeContext)
+                || nativeShouldReturnMRZImage(mNativeContext)
+                || nativeShouldReturnFullDocumentImage(mNativeContext);
+    }
+
+    /**
+     * Should the result contain all encoded images or not? This sets encoding of the face image,
+     * the MRZ image and the full document image (for both sides of the document) to the same
+     * value, exactly as calling {@link #setEncodeFaceImage(boolean)},
+     * {@link #setEncodeMRZImage(boolean)} and {@link #setEncodeFullDocumentImag(boolean)} would.
+     * Signing of data is not affected. The last call wins, so single images can still be
+     * changed afterwards.
+     * @param encodeImages if true, the result will contain all encoded images. If false,
+     *                     no encoded image will be in result.
+     */
+    public void setEncodeImages(boolean encodeImages) {
+        nativeSetEncodeFaceImage(mNativeContext, encodeImages);
+        nativeSetEncodeMRZImage(mNativeContext, encodeImages);
+        nativeSetEncodeFullDocumentImage(mNativeContext, encodeImages);
+    }
+
+    /**
+     * Checks to see whether the result will contain at least one encoded image (face, MRZ or
+     * full document).
+     * @return true if any encoded image will be in result, false if none will be
+     */
+    public boolean shouldEncodeAnyImage() {
+        return nativeShouldEncodeFaceImage(mNativeContext)
+                || nativeShouldEncodeMRZImage(mNativeContext)
+                || nativeShouldEncodeFullDocumentImage(mNativeContext);
     }
 
     /**
